The CUR_COMMIT value panel only understands the numeric codes 1, 2 and 0 when it is given a value. If the value arrives as one of the DB2 keywords ON, AVAILABLE or DISABLED, it is silently ignored, so a fresh panel shows "on" even for DISABLED. The panel should accept those keywords in any letter case. Codes must work as before, and any other text should still leave the selection alone.

setValue compares its argument with the literals "1", "2" and "0" and selects the matching radio button. There is no final else, so any other text falls through without effect. That matters because onRB is created with its selected flag set to true, so on a new panel an ignored value does not look ignored: it looks like "on". DB2 itself spells the settings of this parameter ON, AVAILABLE and DISABLED, and those are the obvious texts that could arrive instead of a code. I have not established that the model ever delivers them as the current value. It probably hands over codes in the usual case, but the panel should not show the opposite setting if it does not.

Take a new panel given "DISABLED". Under the present lines none of the three comparisons holds, no setSelected call is made, and onRB stays chosen. If the user then confirms the dialog, the value read back is probably the code for "on", which is a change nobody asked for. With the new condition, the third branch also matches the keyword and disableRB is selected. Given "available", the present lines again leave onRB chosen, while the new ones select availableRB. Given "2", both select availableRB.

I want the keywords next to the codes as constants, but private, since only setValue needs them and the existing public constants must keep their values. I considered turning the public constants into keywords, but other classes may rely on them, and the codes are probably what gets written to the parameter. So the keywords are an accepted input form only. I also considered clearing the selection for unknown text, but that would alter what happens today for values outside this request, so the missing else stays missing.

Ignoring case fits how the parameter is already treated: CCDBChangeConfigParamDialog picks this panel by comparing the parameter name with CUR_COMMIT through equalsIgnoreCase. I do not trim or accept abbreviations, so " ON" or "DISABLE" still changes nothing. The code comparison stays first in each condition, which means a null argument still fails with a NullPointerException at the first equals, exactly as now. The two comments that speak of values matching none of the codes become wrong once keywords count too, so both need to mention keywords.

A test should build the panel state from each keyword in upper and mixed case and check which button is selected, starting from a different selection so that "ON" is really exercised and not satisfied by the default. It should repeat this for the three codes, and check that an unknown text such as "3" leaves an earlier choice of disableRB in place. It is also worth confirming that reading the value after "DISABLED" gives the code "0" and not the keyword.

@@ -29,6 +29,14 @@
   public static final String disableValue = "0";
   public static final String availableValue = "2";
 
+  /**
+   * These are the DB2 keywords for the same three settings. setValue accepts them in any letter
+   * case as an alternative to the codes. They are an input form only.
+   */
+  private static final String onKeyword = "ON";
+  private static final String disableKeyword = "DISABLED";
+  private static final String availableKeyword = "AVAILABLE";
+
   private JRadioButton onRB = null;
   private JRadioButton disableRB = null;
   private JRadioButton availableRB = null;
@@ -70,8 +78,8 @@
     jPanel.setLayout(new GridLayout(4, 1, 5, 5));
     jPanel.add(new JLabel(ccParam.getDescription()));
 
-    // onRB starts out selected, so a current value that matches none of the codes leaves it
-    // chosen.
+    // onRB starts out selected, so a current value that matches none of the codes or keywords
+    // leaves it chosen.
     onRB = new JRadioButton(CfgStringPool.get(236), true);
     jPanel.add(onRB);
 
@@ -116,13 +124,13 @@
           "setValue(String value)", values);
     }
 
-    // Any value other than the three codes leaves the selection unchanged. A null value throws
-    // NullPointerException at equals.
-    if (value.equals("1")) {
+    // Each setting is recognized by its code or by its keyword. Any other value leaves the
+    // selection unchanged. A null value throws NullPointerException at equals.
+    if (value.equals("1") || value.equalsIgnoreCase(onKeyword)) {
       onRB.setSelected(true);
-    } else if (value.equals("2")) {
+    } else if (value.equals("2") || value.equalsIgnoreCase(availableKeyword)) {
       availableRB.setSelected(true);
-    } else if (value.equals("0")) {
+    } else if (value.equals("0") || value.equalsIgnoreCase(disableKeyword)) {
       disableRB.setSelected(true);
     }
 
